When the cleanup runs in mode 1 or any other non-zero mode, the surface taken from the processor's outputSurfaces map is detached from the renderer and then dropped without being released. Mode 0, by contrast, releases its Surface. A caller that owns such an output surface and wants it gone has no way to have this cleanup release it after detaching. It has to fetch the surface separately, and it cannot, because the entry has already been removed.

We need an opt-in way to also release the detached surface. Existing callers must keep today's behaviour.

Today accept does one of two things, depending on mode. In mode 0 it casts target to Surface and resource to SurfaceTexture and releases both. In mode 1 and in the default branch it closes the FriendPageCompanion and removes its entry from outputSurfaces. If that entry held a Surface, it runs the two GlChecks calls on the renderer and calls renderer.detachSurface(surface, true). After that the local surface goes out of scope. Nothing else refers to it, since it is no longer in the map, and nothing calls release on it.

That is the gap. The map removal is the only place where the cleanup gets hold of the Surface. Once accept returns, a caller that wanted the surface released cannot recover it from outputSurfaces. Detaching from the renderer and releasing the Surface are different steps, and mode 0 shows that this class is already expected to release surfaces it is given. For the output modes, the release step just isn't available.

I want an opt-in flag on the callback that says "after detaching, also release the surface". I store it as a public final boolean, releaseSurface, next to mode, target and resource, because those fields are how the class carries its configuration.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with the flag set to false. Every caller that builds the callback today keeps today's behaviour exactly: detach only, no release.

I considered other ways. One is a new mode value, say 2 and 3, meaning "output cleanup plus release". That doesn't work, because every value other than 0 and 1 already falls into the default branch and means the MultiOutputProcessor variant. Taking a new number would silently change what some existing mode value does. Release is also independent of which processor type is involved, so it belongs in a separate field rather than folded into mode.

Another way is to pull the shared body of case 1 and default into a helper. That would mean naming the type of outputSurfaces and of the renderer field on both processors, and I would rather not depend on that. I keep the two branches parallel, as the existing comment on default says they are, and add the same two lines to each.

On ordering, the release comes after detachSurface succeeds. That way the renderer no longer refers to the Surface when it is released. If checkInitialized or checkThread throws, detachSurface is never reached and neither is the release. In that case the surface is left exactly as it is today: removed from the map but not released. I keep it that way rather than releasing on failure. Releasing a surface the renderer may still be drawing into would be worse than leaking it.

When remove returns null, for example on a second cleanup for the same companion, nothing is detached and nothing is released, whatever the flag says. That avoids a double release. Mode 0 ignores the flag entirely, because it already releases its Surface and SurfaceTexture unconditionally. The class Javadoc and the file's header comment need to say both of these.

Two examples. Take a callback built with (processor, 1, companion), where processor.outputSurfaces maps companion to surface S. Today, accept(event) closes the companion, removes S, runs the checks and detaches S. S is not released. With the old constructor after the change, the result is identical, since releaseSurface is false. Built with (processor, 1, companion, true), the same call also calls S.release() right after detachSurface. For a companion with no entry, both variants close the companion and stop there. The same holds in the default branch for a MultiOutputProcessor.

A test should pin down four things. First, the three-argument constructor never releases the detached surface. Second, with the flag set, release is called exactly once and only after detachSurface. Third, a missing map entry causes neither a detach nor a release. Fourth, mode 0 behaves the same whatever the flag says.

@@ -2,7 +2,7 @@
  * Runs cleanup when a callback fires, choosing the work by mode. Mode 0 releases a surface and its
  * texture. The other modes close a companion and remove its entry from the processor's
  * outputSurfaces map. When that entry held a surface, they check the renderer and detach the
- * surface from it.
+ * surface from it, and, if releaseSurface is set, release the surface once it is detached.
  */
 package app.surface;
 
@@ -24,21 +24,37 @@
  * Releases surfaces when called back. {@code mode} selects the target:
  * 0 releases a {@link Surface} and its {@link SurfaceTexture}; 1 and any
  * other value close an output and detach its surface from the renderer of
- * an {@link OutputProcessor} or a {@link MultiOutputProcessor}.
+ * an {@link OutputProcessor} or a {@link MultiOutputProcessor}. In those
+ * modes the detached surface is also released when {@code releaseSurface}
+ * is set; mode 0 ignores that flag because it always releases its surface.
  */
 public final class SurfaceCleanupCallback implements Callback {
     public final int mode;
     public final Object target;
     public final Object resource;
+    /**
+     * When true, modes other than 0 release the surface after detaching it from the renderer.
+     * It has no effect when no surface was registered for the companion.
+     */
+    public final boolean releaseSurface;
 
     /**
      * The parameter order (target, mode, resource) differs from the order in which the fields are
      * declared.
      */
     public SurfaceCleanupCallback(Object target, int mode, Object resource) {
+        this(target, mode, resource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets modes other than 0 also release the
+     * detached surface.
+     */
+    public SurfaceCleanupCallback(Object target, int mode, Object resource, boolean releaseSurface) {
         this.mode = mode;
         this.target = target;
         this.resource = resource;
+        this.releaseSurface = releaseSurface;
     }
 
     /**
@@ -69,6 +85,10 @@
                     GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
                     renderer.detachSurface(surface, true);
+                    // Released only after a successful detach, so the renderer no longer uses it.
+                    if (releaseSurface) {
+                        surface.release();
+                    }
                 }
             }
             // Repeats case 1 step for step, but on a MultiOutputProcessor's outputSurfaces map and
@@ -84,6 +104,9 @@
                     GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
                     renderer.detachSurface(surface, true);
+                    if (releaseSurface) {
+                        surface.release();
+                    }
                 }
             }
         }
